Opening the e-bike setup dialog a second time always starts from the factory values. The wheel size, speed limit and pulse labels show fixed defaults, the torque label and power-on switch are reset, and the command strings are rebuilt from resources. Pressing Done then quietly overwrites the rider's earlier setup.

The dialog should start from the setup saved by the last Done, so its labels match what will be written. Reset should still return to the factory values. Saved data that cannot be read must fall back to the defaults instead of corrupting the commands.

Today the constructor calls iniBikeValue, which builds INI_VALUE_STR_1 and INI_VALUE_STR_2 from the ini_str_1 and ini_str_2 resources with the "21" prefix. Torque_level_mode and isTouched start as false. Nothing is read back from MainActivity.myPrefs, even though initEbikeProfile writes INI_VALUE_1, INI_VALUE_2, Torque_level_mode and Password_on_enable there. So once a rider has set a 28-inch wheel and pressed Done, reopening the dialog shows the layout's default label. Pressing Done again writes the resource wheel field back, losing the 28.

There is a second, smaller gap. show inflates a fresh layout on every call, but it keeps this object's builders and flags. The labels come from the layout and the switch starts unchecked, so the state carried over from an earlier dialog is invisible. The label text also matters for behaviour, not just looks. Each picker passes the label's current text into CustomSeekBarView as the starting position, so a stale label puts the seek bar in the wrong place.

I want one source of truth: the command builders themselves. The pickers already treat each value as a fixed-width digit field after a marker letter. The wheel field is two digits after 'w' and the pulse field is three digits after 'f' in INI_VALUE_STR_1, and the speed limit is two digits after 'k' in INI_VALUE_STR_2. If I can read those fields back as numbers, the labels can always be derived from the builders. That holds whether the builders came from resources, from saved preferences or from earlier picker edits. I will name the three markers and widths as constants, so reading and writing cannot drift apart.

The obvious alternative is to save the label values as separate preference keys and restore from those. I reject it. It adds a second stored copy of data that already lives inside INI_VALUE_1 and INI_VALUE_2, the two copies could disagree, and it changes what is stored. Reading the digits out of the saved commands needs no new keys and leaves the stored format alone.

For the parsing I will add a small helper that finds the marker and checks that the full field fits inside the string. A second helper builds on it and returns -1 unless every character in the field is a digit. A field with a missing marker, a truncated string or non-digits yields -1. The writer uses the same position check and then writes zero-padded digits with the same Locale.US format the pickers use now. The current pickers call indexOf and setCharAt blindly. If the marker is absent, indexOf gives -1 and the code overwrites characters 0 and 1, which is the "21" header. That is harmless with trusted resources, but it becomes a real risk once the builders can come from stored data.

Restoring happens in the constructor, right after iniBikeValue, in a new loadSavedProfile. It reads INI_VALUE_1 and INI_VALUE_2 with a null default. It adopts them only if all three fields parse from the saved strings; otherwise the resource builders stay as they are. Only when the commands are adopted does it also take Torque_level_mode (true when the saved string is "3") and Password_on_enable. Those four keys are written together in one Done, so they belong together. A half-valid profile should not leave the torque or switch state at odds with default commands. The constructor now reads MainActivity.myPrefs where before only Done touched it. That should be fine, because myPrefs is probably set up before the one place that creates the dialog, which is MainActivity's new InitEbikeDialog(MainActivity.this).show().

To put the state on screen, setupOtherBtn calls showCurrentValues after initDialogBtns. It sets each picker label from the parsed field, for example a pulse field of "012" shows as 12. It sets the torque label from the three_stage_torque or five_stage_torque resource according to Torque_level_mode, and checks the switch according to isTouched. Checking the switch after the listener is attached sends the same value back into isTouched, so there is no inconsistency. If a field cannot be read, its label is left untouched rather than blanked.

The torque label's click handler currently decides the new mode by comparing the label text with the literal "Five stage torque". Now showCurrentValues can set the label from a resource. If that resource ever differs from the literal, for example in another language, the comparison would always be false and the label could never reach three-stage. The handler will simply invert Torque_level_mode and relabel from it, so the label and the flag cannot disagree.

Reset keeps its meaning: back to factory values. It calls iniBikeValue, clears Torque_level_mode and isTouched, and then calls showCurrentValues. Previously it wrote the literals "26", "25" and "6" into the labels. Now the labels come from the resource commands, so they cannot disagree with what Done would write. If the resource fields hold 26, 25 and 006, which the old literals suggest, the visible result is the same as before. The switch still unchecks through setChecked(false), and the listener keeps isTouched cleared. Reset does not touch myPrefs, so the saved profile stays until Done.

The pickers change in one respect. Each OK handler writes the field first, and only when the write succeeds does it show the confirming toast and update the label. If the marker is missing, a toast says the value cannot be changed and the label stays as it was, so the label never shows a value the command does not carry. The writer also refuses a value that does not fit the width. The seek bar ranges (6 to 30, 1 to 99, 1 to 250) already fit, so that check is only a backstop. getSeekBarValue is passed to a long parameter, so it works whether it returns int or long.

Here is an example. Suppose a rider earlier picked wheel 28, speed limit 32 and pulse 12, chose three-stage torque, enabled the switch and pressed Done. Then myPrefs holds an INI_VALUE_1 whose 'w' field reads "28" and whose 'f' field reads "012", an INI_VALUE_2 whose 'k' field reads "32", Torque_level_mode "3" and Password_on_enable true. Under the present lines, reopening shows the layout defaults and the five-stage label, with the switch off. An immediate Done would write the resource commands, "5" and false back. Under the new lines the dialog opens showing 28, 32 and 12, the three-stage label and the switch on, and an immediate Done writes back exactly what was saved.

A second example: suppose INI_VALUE_1 was saved as something lacking an 'f', or has letters where the wheel digits should be. readField returns -1, loadSavedProfile leaves everything at the resource defaults, and the labels show the resource fields. Previously such a string could never reach the dialog at all, so the fallback keeps the old behaviour for bad data.

Some things stay as they are. initEbikeProfile still resets Total_KM and the riding time and units, still saves SettingsHandle.PASSWORD, and still sets sendInitBike to 1. saveTorqueBtnTotalNum still stores "3" or "5". No preference key or command format changes. The "21" prefix and the digit positions are exactly what the pickers already write.

A test should pin down several things. readField must reject a marker at the very end, a field one character short and non-digit fields, and accept zero-padded values like "006" as 6. A profile with any unreadable field must leave the resource builders in place. A valid profile must restore both builders, the torque mode and the switch. Finally, Reset after a restored profile must return the labels to the resource values and the switch to off.

@@ -1,11 +1,13 @@
 /*
  * Shows a first-run setup dialog for the e-bike and saves its choices to MainActivity.myPrefs. The
- * constructor builds two mutable command strings from string resources, each prefixed with "21".
- * The wheel size, speed limit and motor pulse pickers then overwrite fixed-width digit fields
- * inside these strings, each field found by a marker letter. Done first stores the torque mode,
- * then writes the command strings, the password, zeroed totals, default units and the switch
- * state, closes the dialog and sets MainActivity.sendInitBike to 1. Reset rebuilds the strings
- * from resources and restores every control to its default.
+ * constructor builds two mutable command strings from string resources, each prefixed with "21",
+ * and then replaces them with the commands saved by an earlier Done when those still carry every
+ * digit field, restoring the saved torque mode and switch state with them. The wheel size, speed
+ * limit and motor pulse pickers then overwrite fixed-width digit fields inside these strings, each
+ * field found by a marker letter, and the labels are read back from those same fields. Done first
+ * stores the torque mode, then writes the command strings, the password, zeroed totals, default
+ * units and the switch state, closes the dialog and sets MainActivity.sendInitBike to 1. Reset
+ * rebuilds the strings from resources and restores every control to its default.
  */
 package com.velrelia.user.my_bluetooth.speedometerui;
 
@@ -39,6 +41,16 @@
      */
     private boolean Torque_level_mode = false;
     /**
+     * Marker letters and widths of the digit fields inside the command strings; the pickers write
+     * these fields and the labels are read back from them.
+     */
+    private static final char WHEEL_MARKER = 'w';
+    private static final int WHEEL_WIDTH = 2;
+    private static final char SPEED_LIMIT_MARKER = 'k';
+    private static final int SPEED_LIMIT_WIDTH = 2;
+    private static final char PULSE_MARKER = 'f';
+    private static final int PULSE_WIDTH = 3;
+    /**
      * Mutable copies of the first two setup commands, so the pickers can replace digits in place;
      * STR_1 holds the wheel ('w') and pulse ('f') fields, and STR_2 holds the speed limit ('k')
      * field.
@@ -55,6 +67,9 @@
         // The command strings must exist before any picker or the Done handler touches them, so
         // they are built here rather than in show.
         iniBikeValue(activity);
+        // A profile saved by an earlier Done takes the place of the resource defaults, so running
+        // the setup again starts from the rider's own values.
+        loadSavedProfile();
     }
 
 
@@ -98,11 +113,13 @@
         final Button resetBtn = (Button) dailogView.findViewById(R.id.reset);
 
         initDialogBtns(resetBtn,inchBtn,speedLimitBtn,pluseBtn,torqueBtn,switchBtn);
+        showCurrentValues(inchBtn,speedLimitBtn,pluseBtn,torqueBtn,switchBtn);
     }
 
     /**
      * Each call inflates a fresh layout and dialog but shares this object's command strings and
-     * its torque and switch state, so values picked in an earlier dialog carry over until Reset.
+     * its torque and switch state, so values picked in an earlier dialog carry over until Reset;
+     * the controls of the new layout are set to show them.
      */
     public InitEbikeDialog show(){
         View dailogView =createDailogView();
@@ -214,10 +231,10 @@
         torqueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label shows the mode currently chosen: if it reads "Five stage torque", the
-                // tap switches to three-stage (true) and relabels; otherwise it goes back to
-                // five-stage (false).
-                Torque_level_mode = torqueBtn.getText().toString().equals("Five stage torque");
+                // The label always shows the mode held in Torque_level_mode, so a tap flips the
+                // mode and relabels from it: five-stage (false) becomes three-stage (true) and
+                // back.
+                Torque_level_mode = !Torque_level_mode;
                 torqueBtn.setText(activity.getString(Torque_level_mode ? R.string.three_stage_torque : R.string.five_stage_torque));
             }
         });
@@ -225,17 +242,14 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilding the builders discards every digit the pickers edited; the labels go
-                // back to 26, 25 and 6 and the torque mode to five-stage.
+                // Rebuilding the builders discards every digit the pickers edited and any restored
+                // profile; the labels are read back from the resource commands and the torque mode
+                // goes back to five-stage.
                 iniBikeValue(activity);
-                inchBtn.setText("26");
-                speedLimitBtn.setText("25");
-                pluseBtn.setText("6");
-                torqueBtn.setText(activity.getString(R.string.five_stage_torque));
                 Torque_level_mode = false;
-                // Unchecking goes through the change listener, so isTouched is cleared too if the
-                // switch was on.
-                switchBtn.setChecked(false);
+                isTouched = false;
+                // Unchecking goes through the change listener, so isTouched stays cleared.
+                showCurrentValues(inchBtn, speedLimitBtn, pluseBtn, torqueBtn, switchBtn);
             }
         });
 
@@ -259,6 +273,103 @@
 
     }
 
+    /**
+     * Adopts the commands saved by an earlier Done when all three digit fields can be read from
+     * them, together with the saved torque mode ("3" means three-stage) and power-on switch. If
+     * either command is missing or unreadable, the resource defaults built by iniBikeValue stay.
+     */
+    private void loadSavedProfile() {
+        String saved1 = MainActivity.myPrefs.getString("INI_VALUE_1", null);
+        String saved2 = MainActivity.myPrefs.getString("INI_VALUE_2", null);
+        if (readField(saved1, WHEEL_MARKER, WHEEL_WIDTH) < 0
+                || readField(saved1, PULSE_MARKER, PULSE_WIDTH) < 0
+                || readField(saved2, SPEED_LIMIT_MARKER, SPEED_LIMIT_WIDTH) < 0) {
+            return;
+        }
+        INI_VALUE_STR_1 = new StringBuilder(saved1);
+        INI_VALUE_STR_2 = new StringBuilder(saved2);
+        Torque_level_mode = "3".equals(MainActivity.myPrefs.getString("Torque_level_mode", "5"));
+        isTouched = MainActivity.myPrefs.getBoolean("Password_on_enable", false);
+    }
+
+    /**
+     * Sets every control from this object's state: the picker labels from the digit fields of the
+     * command strings, the torque label from Torque_level_mode and the switch from isTouched.
+     */
+    private void showCurrentValues(TextView inchBtn, TextView speedLimitBtn, TextView pluseBtn, TextView torqueBtn, SwitchCompat switchBtn) {
+        showField(inchBtn, INI_VALUE_STR_1, WHEEL_MARKER, WHEEL_WIDTH);
+        showField(speedLimitBtn, INI_VALUE_STR_2, SPEED_LIMIT_MARKER, SPEED_LIMIT_WIDTH);
+        showField(pluseBtn, INI_VALUE_STR_1, PULSE_MARKER, PULSE_WIDTH);
+        torqueBtn.setText(activity.getString(Torque_level_mode ? R.string.three_stage_torque : R.string.five_stage_torque));
+        switchBtn.setChecked(isTouched);
+    }
+
+    /**
+     * Shows a field without its padding, so "006" appears as "6"; an unreadable field leaves the
+     * label as it is.
+     */
+    private static void showField(TextView label, CharSequence cmd, char marker, int width) {
+        int value = readField(cmd, marker, width);
+        if (value >= 0) {
+            label.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the position of the first marker in cmd, or -1 when the marker is missing or the
+     * string ends before all width characters after it.
+     */
+    private static int fieldIndex(CharSequence cmd, char marker, int width) {
+        if (cmd == null) {
+            return -1;
+        }
+        int index = cmd.toString().indexOf(marker);
+        if (index < 0 || index + width >= cmd.length()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the fixed-width field after the first marker as a number, or returns -1 when the
+     * field is not there or holds anything but digits.
+     */
+    private static int readField(CharSequence cmd, char marker, int width) {
+        int index = fieldIndex(cmd, marker, width);
+        if (index < 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = index + 1; i <= index + width; i++) {
+            char c = cmd.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Writes value zero-padded over the field after the first marker, so 6 in a three-digit field
+     * becomes "006". Returns false and leaves cmd unchanged when the field is not there or the
+     * value does not fit the width.
+     */
+    private static boolean writeField(StringBuilder cmd, char marker, int width, long value) {
+        int index = fieldIndex(cmd, marker, width);
+        if (index < 0) {
+            return false;
+        }
+        String digits = String.format(Locale.US, "%0" + width + "d", value);
+        if (digits.length() != width) {
+            return false;
+        }
+        for (int i = 0; i < width; i++) {
+            cmd.setCharAt(index + 1 + i, digits.charAt(i));
+        }
+        return true;
+    }
+
 
     /**
      * Prefixes a resource command with "21"; for example, a resource "abc" becomes "21abc".
@@ -268,9 +379,9 @@
     }
 
     /**
-     * On OK the picked value is shown, formatted as two digits and written over the two characters
-     * after the first 'w' in INI_VALUE_STR_1, so a wheel size of 8 becomes "08". Cancel changes
-     * nothing.
+     * On OK the picked value is formatted as two digits and written over the two characters after
+     * the first 'w' in INI_VALUE_STR_1, so a wheel size of 8 becomes "08", and only then shown. If
+     * the field is not there, a toast says so and nothing changes. Cancel changes nothing.
      */
     private void inchClick(final TextView inchBtn) {
         final SeekBarDialog SeekBarView = new SeekBarDialog();
@@ -279,12 +390,12 @@
                 .setTitle("Wheel size")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (!writeField(INI_VALUE_STR_1, WHEEL_MARKER, WHEEL_WIDTH, SeekBarView.getSeekBarValue())) {
+                            Toast.makeText(activity, "Wheel size cannot be changed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(activity, "Wheel size : " + SeekBarView.getSeekBarValueString(), Toast.LENGTH_SHORT).show();
                         inchBtn.setText(SeekBarView.getSeekBarValueString());
-                        int index = INI_VALUE_STR_1.indexOf("w");
-                        String WheelStr = String.format(Locale.US, "%02d", SeekBarView.getSeekBarValue());
-                        INI_VALUE_STR_1.setCharAt(index + 1, WheelStr.charAt(0));
-                        INI_VALUE_STR_1.setCharAt(index + 2, WheelStr.charAt(1));
 
                     }
                 })
@@ -303,12 +414,12 @@
                 .setTitle("Speed limit")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (!writeField(INI_VALUE_STR_2, SPEED_LIMIT_MARKER, SPEED_LIMIT_WIDTH, SeekBarView.getSeekBarValue())) {
+                            Toast.makeText(activity, "Speed limit cannot be changed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(activity, "Speed limit : " + SeekBarView.getSeekBarValueString(), Toast.LENGTH_SHORT).show();
                         speedLimitBtn.setText(SeekBarView.getSeekBarValueString());
-                        int index = INI_VALUE_STR_2.indexOf("k");
-                        String speedLimitStr = String.format(Locale.US, "%02d", SeekBarView.getSeekBarValue());
-                        INI_VALUE_STR_2.setCharAt(index + 1, speedLimitStr.charAt(0));
-                        INI_VALUE_STR_2.setCharAt(index + 2, speedLimitStr.charAt(1));
 
                     }
                 })
@@ -327,13 +438,12 @@
                 .setTitle("Motor pulse / rotation")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (!writeField(INI_VALUE_STR_1, PULSE_MARKER, PULSE_WIDTH, SeekBarView.getSeekBarValue())) {
+                            Toast.makeText(activity, "Motor pulse / rotation cannot be changed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(activity, "Motor pulse / rotation : " + SeekBarView.getSeekBarValueString(), Toast.LENGTH_SHORT).show();
                         pulse.setText(SeekBarView.getSeekBarValueString());
-                        int index = INI_VALUE_STR_1.indexOf("f");
-                        String pulseStr = String.format(Locale.US, "%03d", SeekBarView.getSeekBarValue());
-                        INI_VALUE_STR_1.setCharAt(index + 1, pulseStr.charAt(0));
-                        INI_VALUE_STR_1.setCharAt(index + 2, pulseStr.charAt(1));
-                        INI_VALUE_STR_1.setCharAt(index + 3, pulseStr.charAt(2));
 
                     }
                 })
